The debounce operator can lose the last item when the source completes at the same moment the debounce timer fires. If the timer has already started emitting the pending item but has not yet handed it downstream, completion overtakes it, and the subscriber sees the sequence end without its final value. The last item should always arrive before completion, whichever side wins the race, and it should still arrive only once. Completion must not cancel an emission that is already under way. Losing the last value silently is serious, because it is usually the one that a debounce user wants most.

An emitter's `run` can be entered from two sides: from the worker when the timer expires, and directly from `onComplete`, which flushes the pending item. The `card` flag decides who emits, and it does that correctly, so the item never goes out twice. What the flag does not tell the loser is whether the winner has finished. A failed `compareAndSet` means only that somebody has claimed the item, while `onComplete` treats it as if the item were already delivered.

Take "B" with index 2 as the pending item. The timer fires, the worker thread sets `card` to true, and it is paused before `parent.downstream.onNext(end)`. The source now completes. Under the present lines `onComplete` disposes the emitter, calls `run`, which does nothing because `card` is already true, and goes straight on to `downstream.onComplete()`. When the worker resumes, the index still matches and it calls `onNext("B")` on a downstream that has already been given its terminal event. The serialized observer probably discards anything after that, so the subscriber sees only a completion.

What is missing is a handshake for the end of an emission. I want a second one-shot flag on the emitter, `settled`, that both sides try to set: the emitter when its `run` is over, and `onComplete` once it is ready to finish. Whoever comes second finds it already set and knows that the other side is through, so the second one sends the completion. With "B" as above, `onComplete` sets `settled` first and returns. The worker then emits "B", fails to set the flag, and completes the downstream itself. The subscriber gets "B" and then the completion.

The ordinary flush falls out of the same rule. If the source completes well before the timer, `onComplete` wins `card` and `run` emits "B" on the calling thread and sets `settled` on its way out. The attempt in `onComplete` then fails and it completes immediately, as it does today. If the timer finished long ago, `settled` is also already true and completion is immediate again. With no emitter at all, there is nothing to wait for.

I considered blocking in `onComplete` until the worker is done, but that would stall the source's thread, and it would deadlock if the subscriber completes the source from inside its own `onNext` on the worker. Handing the completion over avoids both: in that reentrant case `onComplete` simply returns, and the emitter completes once `onNext` has come back. Giving up the claim and letting `onComplete` emit regardless would bring duplicates back, so `card` has to stay as it is.

The early `DisposableHelper.dispose(emitter)` in `onComplete` has to go. When the worker is already inside the emitter, cancelling the scheduled task probably interrupts that thread, which is exactly the emission I want to protect. It is not needed in the other case either: a timer that fires during or after a direct flush fails on `card` and does nothing, and `run` disposes the emitter after emitting. The worker must also stay alive while an emission is in flight, so its disposal moves together with the terminal signal, to whichever thread sends it.

Setting `settled` belongs in a `finally`. If a downstream `onNext` throws on the worker, a later `onComplete` still reaches the subscriber today. Without the `finally`, the flag would never be set by the emitter, and `onComplete` would leave the completion to a run that is already dead. An emitter that turns out to be stale also sets its own flag, but nobody competes for it, so nothing else follows from that.

A test should race a timer expiry against `onComplete` on two threads over many rounds and require exactly one value followed by one completion every time. The reentrant case can be pinned deterministically, with a subscriber that completes the source from `onNext` and expects the value, then a single completion. A plain flush before the timeout should also be covered, to show that completion still does not wait for the window.

@@ -2,9 +2,10 @@
  * Each item from the source gets a new index, and a DebounceEmitter for it is scheduled on a
  * worker after the timeout. The emitter forwards its item only if its index still equals the
  * observer's, so an item followed by another within the window is dropped. Completion flushes the
- * pending item at once before completing, while an error drops it. Downstream signals pass through
- * a SerializedObserver, since emitters fire on the worker while terminal events come from
- * upstream.
+ * pending item at once before completing, while an error drops it. If the worker is already
+ * emitting that item, the emitter sends the completion once it is done. Downstream signals pass
+ * through a SerializedObserver, since emitters fire on the worker while errors, and usually
+ * completion, come from upstream.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
          * onComplete.
          */
         public final AtomicBoolean card;
+        /**
+         * Set by whichever comes first, the end of run or onComplete; the one that comes second
+         * sends the completion.
+         */
+        public final AtomicBoolean settled;
         public final long issue;
         public final T end;
         public final DebounceObserver<T> parent;
@@ -66,18 +72,26 @@
                 final DebounceObserver<T> parent = this.parent;
                 final long issue = this.issue;
                 final T end = this.end;
-                // A newer onNext has raised index, so a stale emitter ends silently; e.g. A gets
-                // index 1 and B index 2 within one window, so when A's emitter runs it sees 2 and
-                // drops A.
-                if (issue == parent.index) {
-                    parent.downstream.onNext(end);
-                    DisposableHelper.dispose(this);
+                try {
+                    // A newer onNext has raised index, so a stale emitter ends silently; e.g. A
+                    // gets index 1 and B index 2 within one window, so when A's emitter runs it
+                    // sees 2 and drops A.
+                    if (issue == parent.index) {
+                        parent.downstream.onNext(end);
+                        DisposableHelper.dispose(this);
+                    }
+                } finally {
+                    // onComplete arrived during the emission and left the completion to this run.
+                    if (!this.settled.compareAndSet(false, true)) {
+                        parent.complete();
+                    }
                 }
             }
         }
 
         public DebounceEmitter(final T end, final long issue, final DebounceObserver<T> parent) {
             this.card = new AtomicBoolean();
+            this.settled = new AtomicBoolean();
             this.end = end;
             this.issue = issue;
             this.parent = parent;
@@ -161,14 +175,22 @@
             this.card = true;
             final DebounceEmitter<T> emitter = this.embed;
             if (emitter != null) {
-                // The timer is cancelled first, then the emitter runs directly; dispose leaves its
-                // AtomicBoolean untouched and index is unchanged, so the item still goes out
-                // unless the timer already sent it.
-                DisposableHelper.dispose(emitter);
-            }
-            if (emitter != null) {
+                // Does nothing if the timer has already claimed the item. The timer is not
+                // cancelled here, as that could disturb an emission in progress.
                 emitter.run();
-            }
+                // Still unsettled means the worker is in the middle of emitting the item, so the
+                // emitter completes the downstream afterwards.
+                if (emitter.settled.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+            this.complete();
+        }
+
+        /**
+         * Sends the completion, from onComplete or from the emitter that was still running then.
+         */
+        final void complete() {
             this.downstream.onComplete();
             // The worker is disposed only after the terminal signal, so no further scheduled run
             // can follow.
